The report design manager contract mislabels several of its own arguments. The edit operation claims to take a report ID although it is handed an index. The lookup of a query condition's owner table asks for a form name and a table name although it works on a condition and a type. The deletion, caching and use-flag operations have vague or wrong descriptions, and the formula conversion documents no argument individually. Someone coding against this contract can pass the wrong value and still compile. Make names and descriptions match what each operation expects, without affecting existing callers or implementations.

This is an interface, so it has no logic of its own to go wrong. What it does have is a contract, and the contract is wrong in places. A caller chooses arguments from the parameter names and the Javadoc, and here those two sources point at values the operations do not take. The types are too loose to catch the mistake, since they are mostly int, String and List.

The clearest case is editReport(int reportId). The implementation declares the same parameter as index, and the neighbouring declarations support that reading: deleteReportSet takes its identifiers as a List<String>, and form IDs elsewhere in the contract are Long or String. An int is an odd type for an identifier here and a natural one for a position. I therefore name it index and say outright that it is not a report ID. I do not state whether counting starts at zero, because that still has to be checked in the implementation.

findCondtionsOwnerTableName is the most misleading one, because both of its parameters are Strings. The contract says formName and tableName, while the implementation takes condition and type. Its own summary line says it finds the owner table name for a query condition, so asking the caller for a table name makes little sense. The new names are condition and type, in the same order. The accepted values of type are not something I can derive from the declaration, so the description only says it is the type of the condition.

The remaining mismatches are smaller but of the same sort. cacheReportSet is described as putting a task into the cache, and its List is called reportService, which is neither a task nor a service. deleteReportSet calls its input results, although the implementation calls it ids. updateReportUseFlagByFormIds speaks of an array where it takes a List, and its flag is spelled HasUse with no word on what true means. From the summary about the reference state, true is the referenced state, so I write that down.

parseFormFormula2ReportCfg has prose about classzz and userFieldMap but says nothing on form or formulas. I turn the prose into one entry per argument and keep the important fact that the result is only an Object which the caller has to cast. The implementation also calls this operation with a one-element sublist of a longer formula list, so the description of formulas says that a part of a longer list is acceptable.

The tempting alternative for that last method is a generic signature that ties the return type to classzz. I reject it because an implementation that declares Class<?> and returns Object, with a parameterised List beside it, would no longer override a generic version and would stop compiling. Likewise, I do not turn the int of editReport into a dedicated type, or rename findCondtionsOwnerTableName to repair its spelling. Both would break code that compiles today in order to fix what is a labelling problem.

Take editReport(2) as an example. Under the present declaration it reads as opening the report whose ID is 2; under the new one it reads as opening the report at index 2. The call compiles to the same thing in both cases. Similarly, for findCondtionsOwnerTableName("a", "b") the present names present "a" as a form name and "b" as a table name, while the new ones present them as a condition and its type. The values still travel in the same positions.

Parameter names are not part of a Java method's signature, so implementations may keep their own and callers need no adjustment. Types, order, return types and the declared BusinessException all stay put. There is no runtime behaviour here for a unit test to pin down; the useful check is that the implementation and its callers still compile untouched. The String returned by deleteReportSet remains undescribed, because its meaning would be a guess from this side.

@@ -15,11 +15,11 @@
 public interface FormReportDesignManager {
 
     /**
-     * 将任务加入缓存
-     * @param reportService
+     * 将报表设置加入缓存
+     * @param reportSetList 报表设置列表
      * @throws BusinessException 
      */
-    void cacheReportSet(List reportService) throws BusinessException;
+    void cacheReportSet(List reportSetList) throws BusinessException;
 
     /**
      * 保存报表
@@ -30,18 +30,19 @@
 
     /**
      * 删除报表
-     * @param results
+     * @param ids 要删除的报表ID列表
      * @throws BusinessException 
      */
-    String deleteReportSet(List<String> results) throws BusinessException;
+    String deleteReportSet(List<String> ids) throws BusinessException;
 
     /**
-     * 编辑报表
-     * @param reportId
+     * 根据下标编辑报表
+     * @param index 报表的下标,
+     *              注意不是报表ID
      * @return
      * @throws BusinessException 
      */
-    Map<String, Object> editReport(int reportId) throws BusinessException;
+    Map<String, Object> editReport(int index) throws BusinessException;
 
     /**
      * 保存报表权限
@@ -66,25 +67,32 @@
     List<FormFieldBean> findFormFields(String formId) throws BusinessException;
 
     /**
-     * 根据表单ID数组更新引用状态
-     * @param formIds
-     * @param HasUse 
+     * 根据表单ID列表更新引用状态
+     * @param formIds 表单ID列表
+     * @param hasUse 引用状态,
+     *               true表示已被引用,false表示未被引用
      * @throws BusinessException 
      */
-    public void updateReportUseFlagByFormIds(List<Long> formIds, Boolean HasUse) throws BusinessException;
+    public void updateReportUseFlagByFormIds(List<Long> formIds, Boolean hasUse) throws BusinessException;
 
     /**
      * 获取查询条件主表名
-     * @param formName
-     * @param tableName
-     * @return
+     * @param condition 查询条件
+     * @param type 查询条件的类型
+     * @return 查询条件所属的主表名
      * @throws BusinessException 
      */
-    public String findCondtionsOwnerTableName(String formName, String tableName) throws BusinessException;
+    public String findCondtionsOwnerTableName(String condition, String type) throws BusinessException;
     
     /**
-     * The result is typed only as Object; classzz names the type the caller expects back.
-     * userFieldMap supplies the user fields that the formulas refer to.
+     * Converts formulas of a form into report configuration.
+     * The result is typed only as Object, so the caller has to cast it.
+     * @param form the form that the formulas belong to
+     * @param formulas the formulas to convert; may be a part of a longer list
+     * @param classzz the type the caller expects back
+     * @param userFieldMap the user fields that the formulas refer to
+     * @return the converted configuration, to be cast to the type named by classzz
+     * @throws BusinessException
      */
     public Object parseFormFormula2ReportCfg(FormBean form,List<FormFormulaBean.FormulaBaseBean> formulas, 
     		Class<?> classzz, Map<String, FormUserFieldBean> userFieldMap) throws BusinessException ;
